The split-by-part-curves action decides whether the selection is usable only when its enabled state is refreshed. Performing the action opens the dialog for whatever is selected at that moment, even when those surfaces now span several parts or lie on a part without curves. The enabling loop also mishandles a first surface that has no part: a later surface then silently becomes the reference. I want one selection rule, applied the same way when enabling and when performing, so the dialog never opens for a selection the action would itself reject.

Right now setEnabled walks the selected PartSurface objects with a raw Iterator. It keeps the part of the first surface it meets and marks the selection invalid at the first surface whose part differs. When every surface agrees, it requires that part to be a MeshPart whose PartCurveManager lists at least one curve. An empty selection is invalid. The outcome is passed to super.setEnabled. performAction does not repeat any of this. It calls createDialog, which looks up the surfaces again, runs checkForReferenceObjects and builds the dialog.

This leaves two weaknesses. The first is timing. The enabled flag describes the selection as it was at the last refresh, but performAction reads the selection afresh. If the selection or the part's curves change in between, or if something triggers performAction without going through the enabled state, the dialog receives surfaces from two parts, or surfaces of a part with no curves. The enabling rule exists to keep exactly those cases out. The action is registered from the mesh part node's action list, so it sits in a context menu where selections change often.

The second weakness is inside the loop itself. The "first surface" is tracked through part == null. If the first surface's getPart() yields null, part stays null, and the next surface's part is adopted as if it were the first. Take a selection of surface A, whose part is null, and surface B on mesh part M, which has three curves. Today part ends up as M, nothing is compared against A, valid stays true, and the action enables. Yet A cannot be split along M's curves.

I will move the rule into one private static helper. It takes the surfaces and returns the common MeshPart, or null when the selection does not qualify. setEnabled and performAction both call it, so there is a single definition of a usable selection. I prefer this to copying the loop into performAction, which would leave two copies to drift apart. It also avoids putting the check in createDialog. That method is protected, and the base dialog action class probably relies on it returning a dialog, so a null return there could break a caller I have not checked. Having performAction guard the call to createDialog keeps that contract intact.

The helper uses an explicit first flag instead of the null sentinel. Every later surface is compared by identity against the first surface's part, even when that part is null. The comparison stays a reference check, as it is today, and the cast to GeometryPart also stays, so any part that is not a GeometryPart behaves as it does now. After the loop, a part that is not a MeshPart gives null. So does a mesh part whose getPartCurves().size() is 0. Otherwise the helper returns the part cast to MeshPart. I do not add a null check on the curve manager. The current code assumes it is present, and I keep that assumption. Returning the part rather than a boolean costs nothing and reads naturally at both call sites.

setEnabled keeps its shape. A false request still goes straight to super.setEnabled(false). A true request now enables only when the helper returns a part. With the loop gone, the Iterator import is no longer used and goes away. I use the typed Collection<PartSurface> that createDialog already uses, which also drops the raw types and the explicit cast to PartSurface.

In performAction, when the helper returns null, I call setEnabled(false) so the menu state catches up with the selection, and then I return without building a dialog. When the helper returns a part, the flow is unchanged: createDialog runs the reference check and the dialog is shown against getSimulationProcessObject(). checkForReferenceObjects therefore still runs only on the path that opens the dialog, in the same order as before.

Some results stay the same and some change. Two surfaces on mesh part M with three curves enable the action and open the dialog, before and after. Surfaces on two different parts disable the action in both versions. With the new performAction, an invocation on such a selection opens nothing, where today it opens the dialog with both parts' surfaces. The null-part example above changes from enabled to disabled. A single surface whose part is null is disabled in both versions, because null is not a MeshPart. Surfaces on a plain geometry part that is not a mesh part stay disabled.

The header comment describes the enabling rule. I extend it to say that the same rule runs when the action is performed and that a failing selection opens no dialog. The inline comment about mesh parts with zero curves moves into the helper's documentation, and that documentation also records how a surface without a part is treated.

Tests should cover these points. The helper should return the mesh part for a single-part selection with curves, and null for an empty selection, a mixed selection, a null part first followed by a mesh part, a non-mesh part, and a mesh part with an empty curve list. performAction should open the dialog only in the first case and should leave the action disabled otherwise. setEnabled(false) should still disable the action regardless of the selection.

@@ -1,12 +1,12 @@
 /*
  * Opens the dialog that splits selected part surfaces along part curves, after the reference
  * check. Enabling needs every selected surface to be on one part, that part to be a mesh part, and
- * its curve manager to hold at least one part curve.
+ * its curve manager to hold at least one part curve. The same check runs again when the action is
+ * performed, and a selection that fails it opens no dialog.
  */
 package star.meshing.actions;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import star.common.GeometryPart;
 import star.common.PartCurveManager;
@@ -27,6 +27,14 @@
 
   public void performAction()
   {
+    // The selection may have changed since the enabled state was last computed, so it is checked
+    // again before any dialog is built.
+    Collection<PartSurface> surfaces = this.lookupObjects(PartSurface.class);
+    if( findCommonMeshPartWithCurves(surfaces) == null )
+    {
+      setEnabled(false);
+      return;
+    }
     this.createDialog().show(getSimulationProcessObject());
   }
 
@@ -46,52 +54,46 @@
     }
     else
     {
-      GeometryPart part = null;
-      Collection surfaces = this.lookupObjects(PartSurface.class);
-      boolean valid = true;
-      if( !surfaces.isEmpty() )
-      {
-        // Records the first surface's part and stops at the first surface on a different part,
-        // marking the selection invalid.
-        for( Iterator it=surfaces.iterator(); it.hasNext(); )
-        {
-          PartSurface ps = (PartSurface)it.next();
-          if(part == null)
-          {
-            part = (GeometryPart)ps.getPart();
-          }
-          else
-          {
-            if( ps.getPart() != part)
-            {
-              valid = false;
-              break;
-            }
-          }
-        }
-
-        if( valid )
-        {
-          // A mesh part whose curve manager lists zero curves disables the action, as does any
-          // common part that is not a mesh part.
-          if( part instanceof MeshPart )
-          {
-            PartCurveManager pcm = ((MeshPart)part).getPartCurveManager();
-            if( pcm.getPartCurves().size() == 0 )
-              valid = false;
-          }
-          else
-          {
-            valid = false;
-          }
-        }
-      }
-      else
-      {
-        valid = false;
-      }
-
-      super.setEnabled(valid);
+      Collection<PartSurface> surfaces = this.lookupObjects(PartSurface.class);
+      super.setEnabled(findCommonMeshPartWithCurves(surfaces) != null);
     }
   }
+
+  /**
+   * Returns the mesh part that owns every given surface, or null when there are no surfaces, when
+   * they lie on more than one part (a surface without a part counts as a part of its own), when the
+   * common part is not a mesh part, or when its curve manager lists zero part curves.
+   */
+  private static MeshPart findCommonMeshPartWithCurves(Collection<PartSurface> surfaces)
+  {
+    if( surfaces.isEmpty() )
+      return null;
+
+    // Every surface is compared with the first one, so a first surface without a part never lets
+    // a later surface pick the common part.
+    boolean first = true;
+    GeometryPart part = null;
+    for( PartSurface ps : surfaces )
+    {
+      GeometryPart owner = (GeometryPart)ps.getPart();
+      if( first )
+      {
+        part = owner;
+        first = false;
+      }
+      else if( owner != part )
+      {
+        return null;
+      }
+    }
+
+    if( !(part instanceof MeshPart) )
+      return null;
+
+    PartCurveManager pcm = ((MeshPart)part).getPartCurveManager();
+    if( pcm.getPartCurves().size() == 0 )
+      return null;
+
+    return (MeshPart)part;
+  }
 }
